Notification settings should fail fast when the device is offline. Today the read and the update both call the service first and check connectivity only afterwards. An offline call therefore still attempts a request, and a network failure reaches the caller as a raw exception instead of NoInternet. An update that the server accepted is also reported as NoInternet if the connection drops just after the response. While offline, nothing should be sent and the caller should get NoInternet. A connection lost during the request should also give NoInternet. A response that has arrived should count for what it says.

Both public methods pass the service call as an argument: getNotifications calls requireInternet(api.getNotificationsSettings(userId)), and updateNotifications calls checkUpdateResponse(api.updateNotificationsSettings(userId, input)). Kotlin evaluates arguments before it enters the function, so isInternetAvailable() is consulted only once the request has finished. The comment on getNotifications says as much. The check therefore cannot prevent a request, and it never runs at all if the request throws.

Take getNotifications("42") with isInternetAvailable() returning false throughout. Under the present lines the service is called first. If that call fails with an IOException, which is the probable outcome without a network, requireInternet is never entered and the caller receives the IOException. Under the new lines the check comes first, NoInternet is thrown, and the service is not called.

The late check also misreports results that did arrive. Suppose updateNotifications gets a 200 response and isInternetAvailable() returns false a moment later. Today checkUpdateResponse throws NoInternet, although the server has accepted the settings, so a user would probably try again for nothing. In the new version connectivity is true before the request, the response is successful, and the method returns normally. If that response carried status 500 instead, today's result is again NoInternet, whereas the new code reports the error type that belongs to the status.

The fix is to hand the request over as a lambda instead of a finished value. I replace requireInternet with withInternet, which checks connectivity, then runs the request. Making it an inline function lets the lambda call the suspending service methods without a suspend function type. I considered calling a plain check at the top of each method, but the handling of a connection lost during the request would then have to be written twice. With one helper, checkUpdateResponse has nothing left to do, because updateNotifications can call throwIfError() directly on the response it gets back.

A check up front cannot cover a connection that disappears while the request is running. For that case withInternet catches IOException and asks isInternetAvailable() again. If the device is now offline it throws NoInternet and attaches the original exception as suppressed, so the detail is kept for diagnosis. I use addSuppressed because NoInternet is only ever constructed here without arguments, and I do not want to assume that it accepts a cause. If the device is still online, for instance after a timeout, the same IOException is rethrown as it is today. Catching only IOException matters, because coroutine cancellation and programming errors must pass through untouched.

I deliberately do not keep a second check after a successful request. It would bring back the false NoInternet for an update that went through, and it would discard settings that were read correctly. One limit remains: if an update fails midway with NoInternet, the server may still have applied it, and the client has no means of telling. Another consequence is that a connectivity callback that wrongly returns false now stops the request altogether. Today the caller gets NoInternet in that situation as well whenever a response comes back, but an update could still have reached the server.

The constructor keeps its parameters, so the dependency injection module that builds this class from an HTTP client, the URL and the connectivity callback needs no change. The return types also stay the same: withInternet returns whatever the lambda returns, and the update still ends in Unit. The file's opening comment and the comments on the two methods describe the old order, so they have to be rewritten along with the code.

Tests should use a fake service that counts calls and a connectivity callback with scripted answers. With connectivity false from the start, both methods should throw NoInternet and the count should stay at zero. With true followed by false, a successful response should be returned normally, and an IOException should become NoInternet with that exception among its suppressed ones. With true both times, the IOException itself should come out. A failed update response followed by lost connectivity should give the status error, not NoInternet.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates notification settings through a lazily created HTTP service. A read returns
- * the service's result after a connectivity check. An update receives a raw response and checks
- * connectivity first. It then turns any non-success status into an error type chosen by status
- * code, with the error body as the message.
+ * Reads and updates notification settings through a lazily created HTTP service. Both check
+ * connectivity before the request is sent and fail with NoInternet when offline. A read returns
+ * the service's result. An update receives a raw response and turns any non-success status into
+ * an error type chosen by status code, with the error body as the message.
  */
 package app.userdata
 
@@ -18,6 +18,7 @@
 import net.wellavik.core.core_domain_user.data.entities.notifications.RemoteNotificationsSettingsEntity
 import net.wellavik.core.core_domain_user.domain.entities.notifications.UpdateNotificationsInput
 import retrofit2.Response
+import java.io.IOException
 
 internal class NotificationsDataSourceImpl(
     private val httpClient: HttpClient,
@@ -31,8 +32,20 @@
         httpClient.create(NotificationsService::class.java, apiUrl)
     }
 
-    private fun <T> requireInternet(value: T): T =
-        if (isInternetAvailable()) value else throw NoInternet()
+    /**
+     * Runs the request only when there is connectivity, so nothing is sent while offline. An
+     * IOException from the request becomes NoInternet if connectivity is gone by then. Any other
+     * failure is passed on as it is.
+     */
+    private inline fun <T> withInternet(request: () -> T): T {
+        if (!isInternetAvailable()) throw NoInternet()
+        return try {
+            request()
+        } catch (exception: IOException) {
+            if (isInternetAvailable()) throw exception
+            throw NoInternet().apply { addSuppressed(exception) }
+        }
+    }
 
     // Maps an HTTP status code to the matching error type.
     private fun toCustomError(code: Int, exception: Throwable): CustomError = when (code) {
@@ -54,21 +67,16 @@
     }
 
     /**
-     * Connectivity is checked before the status, so when offline NoInternet is thrown even if the
-     * response carries an error status.
+     * The service's return value is passed through unchanged, even if connectivity is lost right
+     * after it has arrived.
      */
-    private fun checkUpdateResponse(response: Response<Unit>) = if (isInternetAvailable()) {
-        response.throwIfError()
-    } else {
-        throw NoInternet()
-    }
+    override suspend fun getNotifications(userId: String) =
+        withInternet { api.getNotificationsSettings(userId) }
 
     /**
-     * The service's return value is passed through unchanged once connectivity is confirmed. The
-     * request has already completed by then.
+     * Connectivity is checked before the request and the status after it. A response that has
+     * arrived is judged by its status alone.
      */
-    override suspend fun getNotifications(userId: String) = requireInternet(api.getNotificationsSettings(userId))
-
     override suspend fun updateNotifications(userId: String, input: UpdateNotificationsInput) =
-        checkUpdateResponse(api.updateNotificationsSettings(userId, input))
+        withInternet { api.updateNotificationsSettings(userId, input) }.throwIfError()
 }
